Whatever someone types on the role post screen is lost as soon as they leave it. That happens on the back button, the system back key, or when the app is sent away and the activity is later recreated. A post can run up to 500 characters, so losing it is costly.

The unsent text should be kept as a draft and offered again the next time the screen opens. Drafts should be separate for each world, and separate again for posting without a world. A successful post should discard its draft, and whitespace-only text should never be kept.

Today the only state this screen holds for the user's writing is the `etContent` field. The back handler `back()` just calls `finish()`, and nothing saves the text anywhere. The submit path keeps the text on screen when the server answers with a non-ok body, and the comment in `onResponse` says so: "the text stays for a retry". That retry only works while the activity is alive. Once the user backs out, or the system destroys the activity, the text is gone. Nothing in `initViews` or `onCreate` restores any earlier input either. With a 500-character limit checked in `addComment`, that is a real gap.

I want a draft that outlives the activity and belongs to the context the user was writing in. That context is the world passed in through the "worldInfo" extra, or no world at all. `initViews` reads `worldInfo` first, so the draft key can depend on it. A user with drafts for two worlds should see the right one in each, not a single shared slot that one overwrites the other.

For storage I'll use the activity's own `SharedPreferences` in a private file named by a constant `DRAFT_PREFS`. I'll use `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I considered `WenziPrefs`, since the file already writes through it with `putWenziBoolean` and `putWenziString`. But the file never reads from it, and I don't want to assume a getter with a particular signature. Mixing drafts into the store that holds "errorInfo" and "isErrorSend" also seems wrong. A separate preferences file keeps drafts apart from that and from anything the server side relies on.

The key is built by a small `draftKey()` method: "draft_" plus `worldInfo.getWid()` when a world is present, otherwise "draft_all". String concatenation works whatever type `getWid` returns. The same wid is already sent to the server in `loadRoleList` and `submitPost`, so it probably identifies a world stably.

Saving happens in `onPause`. That is the last callback that reliably runs before the activity may be killed. It covers the toolbar back button (`back()` calls `finish()`, which pauses), the system back key, switching apps, and configuration changes, all without touching `back()` itself. I prefer this over hooking `back()` and `onBackPressed` separately, which would miss the app being backgrounded. `saveDraft` stores the raw text, not the trimmed text, so leading indentation or line breaks the user typed come back exactly. The emptiness test does use the trimmed text, matching `addComment`'s rule. If the trimmed text is empty, the key is removed instead of written, so a draft cleared down to spaces does not return. I use `apply()` so the UI thread never waits on disk.

Restoring happens at the end of `initViews`, after the adapter is set. By then `worldInfo` is known and `etContent` is bound, because `onCreate` binds with ButterKnife before calling `initViews`. When the stored string is non-empty, `restoreDraft` sets it into `etContent` and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. When nothing is stored, the field stays as the layout left it.

The success path needs care. In `onResponse`, when the body is non-null and `isOk()` is true, the activity calls `finish()`. That finish also triggers `onPause`, which would save the just-posted text right back as a draft. So I add a `posted` flag. The ok branch sets it to true, calls `clearDraft()`, and then finishes; `onPause` skips saving when `posted` is set. A non-ok body, a null body and `onFailure` all leave `posted` false. The draft then stays, which fits the "stays for a retry" intent already described in that comment. I'll extend that comment to mention that an ok response also discards the draft.

Consider a user posting without a world who types "今天天气不错" and taps back. Today `finish()` runs and the text is simply lost; reopening shows an empty box. With the change, `onPause` stores "今天天气不错" under "draft_all". Reopening without the extra puts it back in `etContent` with the cursor after the last character. Now take a second user in the world whose wid is 12, who types three spaces and leaves. Today that is lost too, harmlessly. Under the new lines the trimmed text is empty, so "draft_12" is removed, and any older draft for that world is dropped along with it. That matches what the user did: they cleared the box.

Now suppose the user in world 12 writes a full post and submits, and the server answers ok. `posted` becomes true, "draft_12" is removed, and the activity finishes. `onPause` then skips saving, so reopening the screen for world 12 shows an empty box. If the server instead answers with a non-ok body, the toast shows the server's message and the screen stays. Leaving afterwards saves the text under "draft_12", so nothing typed is lost.

Nothing a caller relies on changes. `back()` and `addComment()` keep their names and bodies; the generated binding calls both and still compiles. The request bodies for `getRoleList`, `getAllRole` and `addPost` are untouched, and so are the toasts and their order. The Robolectric test that runs `buildActivity(...).setup()` passes through `onCreate`, where `restoreDraft` reads an empty preferences file and does nothing. `onPause` does not run during `setup()`.

The comment at the top of `initViews` says the world is read early because the request choice and `submitPost` depend on it. That becomes incomplete, since the draft key now depends on it too, so I'll update it. The class header's statement that `initViews` must run before `loadRoleList` stays true. The new `onPause` gets a short comment explaining why it checks `posted`.

A test should pin down the following. Text typed and then paused through the Robolectric controller reappears in a freshly built activity with the same extra. A draft saved with one world does not appear under another world or under no world. Whitespace-only text removes the stored key. An ok response from `addPost` leaves no draft behind, while a failure leaves it in place.

@@ -10,6 +10,7 @@
 package com.quavolor.xjubenapp.world;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,16 @@
      */
     private List<WorldRoleInfo> roles = new ArrayList<>();
     private WorldRoleDetailAdapter mAdapter;
+    /**
+     * Private preferences file that keeps unsent post text, one entry per world and one for posts
+     * without a world.
+     */
+    private static final String DRAFT_PREFS = "role_post_draft";
+    /**
+     * Set once the server accepts the post, so that pausing on the way out does not store the
+     * posted text as a draft again.
+     */
+    private boolean posted = false;
 
     private void hideKeyboard() {
         //隐藏键盘
@@ -106,6 +117,44 @@
         // With no focused view a new View is created, so getWindowToken is not called on null.
         if (view == null) view = new View(this);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Drafts are kept per world by its wid, and under "draft_all" when no world was passed in.
+     */
+    private String draftKey() {
+        return "draft_" + (worldInfo != null ? worldInfo.getWid() : "all");
+    }
+
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end. Nothing happens when
+     * no draft is stored for the current world.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that trims to nothing removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -159,8 +208,8 @@
     }
 
     public void initViews() {
-        // Read here, before loadRoleList, because both the request choice and submitPost depend on
-        // it.
+        // Read here, before loadRoleList, because the request choice, submitPost and the draft key
+        // all depend on it.
         worldInfo = (WorldInfo) getIntent().getSerializableExtra("worldInfo");
         tvHomeTitle.setText("皮上动态");
         LinearLayoutManager ms = new LinearLayoutManager(this);
@@ -170,6 +219,8 @@
         // after notifyDataSetChanged.
         mAdapter = new WorldRoleDetailAdapter(this, roles);
         recyclerView1.setAdapter(mAdapter);
+        // Any text left unsent for this world last time is offered again.
+        restoreDraft();
     }
 
     /**
@@ -238,12 +289,15 @@
                 }
                 BaseResponse<String> body = response.body();
                 // Any parsed body hides the keyboard and shows the server's message, but only an
-                // ok one closes the screen, so the text stays for a retry. A null body, which
-                // Retrofit returns for non-2xx responses, shows no message at all.
+                // ok one discards the draft and closes the screen, so the text stays for a retry.
+                // A null body, which Retrofit returns for non-2xx responses, shows no message at
+                // all.
                 if (body != null) {
                     hideKeyboard();
                     ToastUtils.showShortToast(body.getMsg());
                     if (body.isOk()) {
+                        posted = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -279,4 +333,13 @@
         initViews();
         loadRoleList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the unsent text, except after a successful post.
+        if (!posted) {
+            saveDraft();
+        }
+    }
 }
